Saving a newly downloaded bundle overwrites the only good copy in place. If the write fails, the old bundle is deleted and the app has no word data until a later sync succeeds. If the process dies halfway, a truncated bundle stays behind and is still reported with a revision, so nothing triggers a full download.

An unfinished save should leave the previous bundle readable wherever possible. The saved revision should read as 0 until a save completes, so the next sync fetches everything. Reading should return the whole bundle or null, never part of one.

writeBundleJson opens a FileOutputStream directly on the bundle file, and opening it truncates whatever was there. From that moment until the last byte lands, the device holds no complete bundle. The previous one is gone before anything is known about whether the new one will fit on disk.

There are two ways for this to go wrong, and the present code handles only one. If the write throws, the catch block deletes the file, getSavedRevision sees no file and returns 0, and the next sync asks for everything. That is consistent, but it costs the user a working bundle. If the process is killed mid-write, no catch block runs. The truncated file still passes isFile(), so the stored revision is reported as if the content were sound.

Take a 40000-byte bundle saved at revision 12, and a 50000-byte replacement that stops after 8192 bytes. If it stops with an exception, today the file is deleted, readBundleJson gives null and the revision reads 0. If it stops because the process dies, today 8192 bytes remain, readBundleJson returns that fragment, and getSavedRevision still returns whatever number is stored, 12 or the newer one. With the new lines both cases give the same answer: the 40000-byte text comes back and the revision reads 0.

The obvious cure is to write to a second file and rename it over the bundle once it is complete. On its own that breaks the pairing the class relies on. If I merely keep the old bundle after a failure, getSavedRevision finds a file again and reports the stored number, and that number may already belong to the bundle that never arrived. The entries in between would then be skipped for good. Deleting the file is how the present code avoids this, so anything that keeps the file needs another way to say that the revision cannot be trusted.

Resetting the stored revision to 0 in the catch block looks tempting, but it depends on call order. BundleUpdater calls both setSavedRevision and writeBundleJson, and writeBundleJson returns nothing, so a caller that records the revision after a failed write would simply overwrite the reset. It also does nothing for a killed process. A flag in the preferences would survive the call order, but it would have to be flushed before the write and cleared after it, which leaves two stores to keep in step.

The second file can carry that information itself. It exists from the moment a save starts, and the rename that publishes the new bundle is the same step that makes it disappear. So getSavedRevision returns 0 while it exists, whatever number the preferences hold and whichever of the two calls comes first. I sync the data before renaming, because otherwise a power loss could leave the new name pointing at content that had not reached the disk. renameTo reports failure through its return value, so a false result has to be turned into the same failure path as an exception.

On failure I empty the second file instead of leaving the partial data, since a full disk is a likely cause and there is no reason to hold on to thousands of useless bytes. Writing zero bytes also creates the file if the first attempt never got that far. If even that throws, I cannot rely on the marker being there, so I fall back to what happens today and delete the bundle. Losing it is better than pairing it with a wrong revision. Because there is now one shared intermediate file, two overlapping saves could mix their output there, so writeBundleJson becomes synchronized.

readBundleJson needs attention for the same reason. It takes the length from the path and then issues a single read call, and it accepts any positive count, so a short read comes back as a cut-off string. Also, once the file can be swapped by a rename, the stream and the length measured on the path after it is opened may belong to different bundles. I size the buffer from the open stream, loop until it is full, and return null if the stream ends early. An empty bundle still gives null.

A few effects remain. While a save is running, getSavedRevision returns 0, so a sync started at that moment would fetch the whole bundle; that is wasteful but correct. If the revision is recorded first and the process dies before the save even begins, the mismatch that exists today still exists; the order used in BundleUpdater should be checked for that. The bundle's name, its content and the preference key all stay as they are, so installed copies carry on without migration.

Tests should pin down the pairing. With a good bundle and revision 12, placing a leftover intermediate file must make the revision read 0 while the old text is still returned, and calling setSavedRevision must not change that. A following successful save must remove the leftover, return the new text and report the recorded revision. A forced rename failure, for instance with a directory containing a file at the bundle path, should leave the revision at 0. A text with multi-byte characters should survive a round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the downloaded bundle JSON in a single file under the app's files directory and its
  * revision number in a private preferences store, both reached through the application context.
- * The revision is only reported while the file exists, so the two are read as a pair: a deleted
- * file or a failed write makes the next revision read return 0.
+ * A new bundle is written to a pending file beside the old one and renamed over it when complete,
+ * so an unfinished write leaves the previous bundle readable. The revision is only reported while
+ * the bundle exists and no pending file does, so the two are read as a pair: a deleted file or an
+ * unfinished write makes the next revision read return 0.
  */
 package lexicon;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /** 翻译词库 JSON 与增量版本号持久化。 */
@@ -30,14 +33,23 @@
     }
 
     /**
+     * Exists from the start of a write until the rename that completes it, so finding it means the
+     * last write is still running or never finished.
+     */
+    private static File pendingFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), "translation_engine_bundle.json.pending");
+    }
+
+    /**
      * TranslationService passes this value as the revision to fetch changes since.
      */
     public static long getSavedRevision(Context context) {
         if (context == null) {
             return 0L;
         }
-        // Returns 0 when there is no context, no stored value or no saved bundle file.
-        if (!bundleFile(context).isFile()) {
+        // Returns 0 when there is no context, no stored value, no saved bundle file or an
+        // unfinished write, whose revision may already be stored.
+        if (!bundleFile(context).isFile() || pendingFile(context).exists()) {
             return 0L;
         }
         return prefs(context).getLong("remote_revision", 0L);
@@ -52,24 +64,49 @@
         prefs(context).edit().putLong("remote_revision", revision).apply();
     }
 
-    public static void writeBundleJson(Context context, String raw) {
+    /** Synchronized because all writes share one pending file. */
+    public static synchronized void writeBundleJson(Context context, String raw) {
         if (context == null || raw == null) {
             return;
         }
         File file = bundleFile(context);
-        // Replaces any existing file. A failed write removes it, so the saved revision reads as 0
-        // and the next sync fetches the whole bundle again.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(raw.getBytes(StandardCharsets.UTF_8));
+        File pending = pendingFile(context);
+        // The rename replaces any existing bundle and removes the pending file in one step. After
+        // a failure the old bundle stays, but the saved revision reads as 0 and the next sync
+        // fetches the whole bundle again.
+        try {
+            writeAndSync(pending, raw.getBytes(StandardCharsets.UTF_8));
+            if (!pending.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception ignored) {
+            markUnfinished(file, pending);
+        }
+    }
+
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            // The content must be on disk before a rename makes it the current bundle.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Leaves an empty pending file, which frees the space of a partial write. If that fails too,
+     * the bundle is deleted so that it cannot be paired with a wrong revision.
+     */
+    private static void markUnfinished(File file, File pending) {
+        try {
+            writeAndSync(pending, new byte[0]);
+        } catch (IOException e) {
             file.delete();
         }
     }
 
     /**
-     * Returns null for a missing or empty file, a zero-byte read or any I/O error; the buffer is
-     * sized from the file length, filled by one read call and decoded as UTF-8 up to the bytes
-     * actually read.
+     * Returns null for a missing or empty file, a read that ends early or any I/O error; otherwise
+     * the whole file decoded as UTF-8. After an unfinished write this is the previous bundle.
      */
     public static String readBundleJson(Context context) {
         File file = bundleFile(context);
@@ -77,12 +114,20 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[(int) file.length()];
-            int read = in.read(buf);
-            if (read <= 0) {
+            // Sized from the open stream, as a write may replace the file after the check above.
+            byte[] buf = new byte[(int) in.getChannel().size()];
+            if (buf.length == 0) {
                 return null;
             }
-            return new String(buf, 0, read, StandardCharsets.UTF_8);
+            int filled = 0;
+            while (filled < buf.length) {
+                int read = in.read(buf, filled, buf.length - filled);
+                if (read < 0) {
+                    return null;
+                }
+                filled += read;
+            }
+            return new String(buf, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
